The alarm notification hook decides what the Edge edition gets in five separate methods: the notification manager, the config tabs, the status panels, the status overview and the extra routes each test the platform edition for themselves. Nobody can see in one spot what Edge has and what the other editions have, and a new difference is easy to add for one side and forget for the other. Bring these differences together so that the edition is tested once in the code and each edition's offering reads as a whole. What either edition exposes must not change.

The hook asks the same question, `PlatformEdition.isEdge()`, in five methods. `createNotificationManager` uses it to pick a manager class, `getConfigPanels` to pick a tab list, `mountRouteHandlers` to decide on extra routes, `getStatusOverviewContributor` to decide whether there is an overview, and `getStatusPanels` to decide whether there is a status page. Each answer is right on its own, so this is a matter of structure and not of a wrong result.

The cost shows when I try to answer a simple question such as "what does Edge get?". I have to read five methods and keep only the first branch of each. The present comments already strain against this: the one in `getStatusPanels` says it mirrors the tab choice, which points the reader to another method to understand this one.

The shape also makes omissions easy. `mountRouteHandlers` has an `if` with no `else`, so the non-Edge side is silent there; a reader has to infer that nothing more is mounted on purpose. If someone adds a sixth difference in the same style, nothing obliges them to consider both editions.

My plan is a private nested enum, `EditionFeatures`, with the two constants `STANDARD` and `EDGE`. It declares five abstract methods, one for each of the present decisions, and each constant implements all five. A static method `current()` holds the only remaining call to `PlatformEdition.isEdge()`. The hook's own methods then become one-line delegations.

The smallest alternative is a private helper that takes an Edge value and a standard value and returns one of them. I reject it because both values would be built before the choice is made. Asking for the config tabs outside Edge would then touch `EdgeNotificationPage.EDGE_NOTIFICATION_TAB` and initialise a page class that the present `else` branch leaves alone. Suppliers would avoid that, but the two sides would still be scattered over five methods.

Another route is a default behaviour with Edge overriding parts of it. That is shorter, yet it brings back the silent case: a new method with a default body would apply to Edge without anybody deciding so. With abstract methods the compiler demands an answer from both constants. For the routes, `STANDARD` therefore has an empty body with a comment saying that nothing is added, which turns the missing `else` into a stated choice.

I also consider storing the chosen constant in a field when the hook is created. That would save a few calls, but it moves the moment at which the edition is read. Today every method asks when it is called, and I do not know from this code alone whether the edition is already settled when the hook is constructed. Keeping `current()` as a method that asks each time preserves the present timing, and the call is probably cheap.

Two of the decisions need something that belongs to the hook instance. The status overview returns `overviewContributor`, and the Edge routes are built with `context`. An enum constant has no hook instance, so I pass these in as parameters. Passing only the contributor and the context, and not the whole hook, keeps it plain what each decision depends on. `mountRouteHandlers` hands over whatever `context` holds at that moment, exactly as the constructor call `new EdgeNotificationRoutes(context)` does now.

Take a gateway where `PlatformEdition.isEdge()` is true. Under the present lines `getConfigPanels` returns an immutable list of the edge notification tab, the edge remote notification tab and `ROSTER_TAB`, in that order, while `getStatusPanels` returns an empty list and `getStatusOverviewContributor` an empty `Optional`. Under the new lines `current()` gives `EDGE`, whose methods hold the same expressions, so the three results are the same in content and order.

Now take a gateway where it is false. Today the config list is `NOTIFICATION_TAB` followed by `ROSTER_TAB`, the status list holds only `PIPELINE_STATUS_PAGE`, and the overview is `Optional.of(overviewContributor)`. With the new code `current()` gives `STANDARD`, which builds the same two lists with `Arrays.asList` and `Collections.singletonList` and wraps the contributor it is given. I keep the same collection factories on purpose, so that whether a returned list can be modified does not shift either.

Order matters in `mountRouteHandlers`. The pipeline status routes are mounted first in every edition, and only then does the Edge check run. I leave that first call in the hook, since it does not vary by edition, and put the delegation after it. On Edge, both sets of routes are still mounted in the same sequence; elsewhere the second step does nothing. The comment above stays true as it stands.

In `setup` the assignment of `alarmNotificationManager` stays where it is, because the comment there explains that later steps need it. Only the source of the value differs. The private `createNotificationManager` method on the hook has no further purpose and goes away, while the enum method keeps that name. Its remark that the Edge manager is a subtype of the default one still matters, since it explains why a single return type works, so I carry it over to the Edge constant. Other classes reach profiles through `getAlarmNotificationManager()`, and they receive the same manager as before.

All public signatures remain as they are, including the wildcard list types, and the enum is private, so nothing outside can come to depend on it. The class comment at the top speaks of edition checks choosing what is exposed. That would now send a reader looking for checks that no longer sit in those methods, so I reword it to point at `EditionFeatures`.

A test should pin the outcome for each edition through the hook's public methods and not through the enum. With Edge on, it should expect three config tabs in order, no status panels and no status overview; with Edge off, two tabs, one status panel and a present overview. It should also check that the route handler mounts the Edge routes only on Edge. Since the edition comes from a static call, such a test probably needs a way to switch it, and that still has to be checked. Switching it between two calls on one hook would also confirm that the choice is not remembered.

@@ -5,8 +5,8 @@
  * log property. startup starts the managers, adds the built-in profile types, signals readiness
  * and mounts an acknowledgement page; shutdown undoes these registrations. The hook is itself the
  * AlarmNotificationContext handed to the managers and the script module, so they all reach the
- * shared gateway context through it. Edition checks choose which config tabs, status panels,
- * overview contributors and routes are exposed.
+ * shared gateway context through it. EditionFeatures holds, for each platform edition, which
+ * notification manager, config tabs, status panels, status overview and extra routes apply.
  */
 package com.garvozo.ignition.alarming;
 
@@ -153,13 +153,93 @@
         .terms("rosters", "alarming")
         .build();
 
+    /**
+     * Everything this hook does differently by platform edition. The methods are abstract so that
+     * each edition has to state its own answer, even when that answer is "nothing".
+     */
+    private enum EditionFeatures {
+        STANDARD {
+            @Override
+            AlarmNotificationManagerImpl createNotificationManager() {
+                return new AlarmNotificationManagerImpl();
+            }
+
+            @Override
+            List<? extends IConfigTab> getConfigPanels() {
+                return Arrays.asList(NOTIFICATION_TAB, ROSTER_TAB);
+            }
+
+            @Override
+            List<? extends INamedTab> getStatusPanels() {
+                return Collections.singletonList(PIPELINE_STATUS_PAGE);
+            }
+
+            @Override
+            Optional<OverviewContributor> getStatusOverview(OverviewContributor contributor) {
+                return Optional.of(contributor);
+            }
+
+            @Override
+            void mountEditionRoutes(RouteGroup routes, GatewayContext context) {
+                // Nothing beyond the routes that are mounted in every edition.
+            }
+        },
+
+        EDGE {
+            // EdgeNotificationManager is a subtype of the default implementation, so the return
+            // type is the same for both editions.
+            @Override
+            AlarmNotificationManagerImpl createNotificationManager() {
+                return new EdgeNotificationManager();
+            }
+
+            @Override
+            List<? extends IConfigTab> getConfigPanels() {
+                return ImmutableList.of(EdgeNotificationPage.EDGE_NOTIFICATION_TAB,
+                    EdgeRemoteNotificationPage.EDGE_REMOTE_NOTIFICATION_TAB, ROSTER_TAB);
+            }
+
+            @Override
+            List<? extends INamedTab> getStatusPanels() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            Optional<OverviewContributor> getStatusOverview(OverviewContributor contributor) {
+                return Optional.empty();
+            }
+
+            @Override
+            void mountEditionRoutes(RouteGroup routes, GatewayContext context) {
+                new EdgeNotificationRoutes(context).mount(routes);
+            }
+        };
+
+        abstract AlarmNotificationManagerImpl createNotificationManager();
+
+        abstract List<? extends IConfigTab> getConfigPanels();
+
+        abstract List<? extends INamedTab> getStatusPanels();
+
+        abstract Optional<OverviewContributor> getStatusOverview(OverviewContributor contributor);
+
+        abstract void mountEditionRoutes(RouteGroup routes, GatewayContext context);
+
+        /**
+         * Asks for the edition on every call; the result is not remembered.
+         */
+        static EditionFeatures current() {
+            return PlatformEdition.isEdge() ? EDGE : STANDARD;
+        }
+    }
+
     @Override
     public void setup(GatewayContext context) {
         this.context = context;
 
         // Chosen before anything else because alarmNotificationManager.setup and the
         // RemoteProfileIntent below both use it.
-        alarmNotificationManager = createNotificationManager();
+        alarmNotificationManager = EditionFeatures.current().createNotificationManager();
 
         GatewayModule module = context.getModuleManager().getModule("com.garvozo.alarm-notification");
         // If the registered module is missing, or its hook is a different instance from this one,
@@ -211,28 +291,9 @@
             .register(new LogPropertyDescriptorImpl(ALARM_PIPELINE_MDC_KEY));
     }
 
-    /**
-     * The Edge edition gets EdgeNotificationManager, a subtype of the default implementation, so
-     * the field type is the same either way.
-     */
-    private AlarmNotificationManagerImpl createNotificationManager() {
-        if (PlatformEdition.isEdge()) {
-            return new EdgeNotificationManager();
-        } else {
-            return new AlarmNotificationManagerImpl();
-        }
-    }
-
     @Override
     public List<? extends IConfigTab> getConfigPanels() {
-        // Edge shows edge notification, edge remote notification and roster tabs; other editions
-        // show notification and roster tabs.
-        if (PlatformEdition.isEdge()) {
-            return ImmutableList.of(EdgeNotificationPage.EDGE_NOTIFICATION_TAB,
-                EdgeRemoteNotificationPage.EDGE_REMOTE_NOTIFICATION_TAB, ROSTER_TAB);
-        } else {
-            return Arrays.asList(NOTIFICATION_TAB, ROSTER_TAB);
-        }
+        return EditionFeatures.current().getConfigPanels();
     }
 
     @Override
@@ -321,9 +382,7 @@
         // on Edge.
         new PipelineStatusRoutes(routes).mountRoutes();
 
-        if (PlatformEdition.isEdge()) {
-            new EdgeNotificationRoutes(context).mount(routes);
-        }
+        EditionFeatures.current().mountEditionRoutes(routes, context);
     }
 
     public Optional<String> getMountPathAlias() {
@@ -339,13 +398,9 @@
 
     @Override
     public Optional<OverviewContributor> getStatusOverviewContributor() {
-        // Edge gets no status overview, while the config overview contributor below is returned in
+        // Depends on the edition, while the config overview contributor below is returned in
         // every edition.
-        if (PlatformEdition.isEdge()) {
-            return Optional.empty();
-        } else {
-            return Optional.of(overviewContributor);
-        }
+        return EditionFeatures.current().getStatusOverview(overviewContributor);
     }
 
     @Override
@@ -355,13 +410,7 @@
 
     @Override
     public List<? extends INamedTab> getStatusPanels() {
-        // Mirrors the tab choice: no status panels on Edge, otherwise only the pipeline status
-        // page.
-        if (PlatformEdition.isEdge()) {
-            return Collections.emptyList();
-        } else {
-            return Collections.singletonList(PIPELINE_STATUS_PAGE);
-        }
+        return EditionFeatures.current().getStatusPanels();
     }
 
     @Override
